The IP reset tests leave gaps where a regression would go unnoticed. The only manual reset covered goes through the assistant. Nothing says what happens when the accessibility service and the assistant are both ready, or when neither is. The only kept acknowledgement covered is that of a failed reset, so a successful reset whose ack is refused could toggle airplane mode again, or be resent as a failure, without any test noticing. Please cover these cases, keep every present check, and let a test restart the proxy service while the accessibility service stays connected.

The IP reset has two ways of turning airplane mode, the accessibility service and the assistant, and two ways of being asked for, a command queued on the server and the manual_ip_reset action. The present tests join accessibility to the queued command and the assistant to the manual action. The other combinations say something about the service too, and a few of them can be tested with the pieces already here.

The first gap is precedence. The manual test writes only the voice interaction setting, so the assistant is the sole candidate and the outcome says nothing about choice. If the order were swapped so that the assistant is tried first, that test would still pass. A phone with both set up would then open two assistant sessions instead of clicking a tile, which is a visible change for the person holding it.

The second gap is a manual reset with no way to toggle. The comment in the manual test says that a null commandId returns before any ack. That matters most on failure: a failed reset that nobody queued has no command to report, so nothing should be saved for resending. I want the failure text and the absence of a kept ack in one case.

The third gap is the kept ack. The present resend case checks that success is false and that the message is the setup summary. A resend that always reported false would satisfy the first of those checks. A kept success has to come back as a success, with the message the accessibility path produced, and the resend must not turn airplane mode a second time just to have something to report.

That last case runs into an awkward line. The restart is written as services.removeAt(0).destroy() followed by startProxyService(), which is right only when the proxy service is the first controller in the list. Suppose a test connects accessibility first, so the list holds the accessibility controller at index 0 and the proxy controller at index 1. The present line removes and destroys the accessibility service, and the first poll loop keeps running beside the second.

With restartProxyService the same list is searched by type. indexOfLast finds the NotificationService at index 1, that controller is removed and destroyed, and the accessibility controller stays at index 0 for the final cleanup. With a list holding only the proxy service the index is 0, so the existing resend test destroys the same controller as it does today. Taking the last match is harmless, because each restart removes the old controller before the new one is added.

I considered connecting accessibility after the first start, which would leave index 0 correct. That is a race: the loop is launched as soon as the service starts, and it could reach the reset before the tile is in place. The command would then fail for want of a toggle, and the test would be checking the wrong thing. Connecting first and destroying by type avoids the timing question altogether.

The tile assertions deserve a shared place as well. The queued accessibility test checks that performedActions is exactly two ACTION_CLICK entries and that AIRPLANE_MODE_ON reads 0. I move those two checks unchanged into assertToggledOnAndOff and call it from the tests that use a tile. For a tile with two clicks the list matches and the setting is back at 0, so it passes. For four clicks the setting would also read 0, and only the list comparison catches it, so both checks have to stay together.

For precedence I use the manual action rather than a queued command. No phone needs linking, so no polling is involved, and the assertion that no service was started has less around it to confuse it. The test selects the assistant, connects accessibility, starts the reset and waits for the success text. Then it expects the tile toggled on and off, and peekNextStartedService to return null. If the assistant were chosen instead, an intent for it would be waiting there, and the tile would have no clicks.

For the case with nothing ready, the test starts the manual reset, waits for notification_ip_reset_failed, and expects neither a started service nor a pending ack. This assumes that a manual failure posts the same text as a queued one. That is probably so, since the existing manual test waits for notification_ip_reset_success, the same string the queued test expects, but it is worth confirming when the test first runs. It also relies on a destroyed accessibility service no longer counting as connected, which the resend test probably depends on already.

The kept success test sets failingIpResetAcks to 1, so the first ack is refused and the next is taken. After the first start it waits until pendingAck is not null, checks the two clicks, and checks that the server has no ack yet. Then it restarts the proxy service and waits for the ack to arrive and the saved one to be cleared. The single ack must hold the queued commandId, success true and the message quick settings toggle success.

The click check is repeated after the resend, and I should be exact about what that pins down. A resend that ran the reset again before reporting would leave four clicks by the time the ack arrives, and the comparison with two would fail. A repeat that came later in the same round, after the ack was taken, might slip past. Waiting for a later sign such as a heartbeat could narrow that, but it would tie the case to behaviour I have not confirmed for a device without proxies, so I leave it out.

There is one tempting case I leave aside, the assistant that never answers. By the comments here each toggle checks the setting every 250 ms, 40 times, so a test of it would sit for about ten seconds, possibly longer than waitUntil allows. Making that quick would mean changing the service itself, which goes beyond covering what it does today. The existing manual test still covers the assistant answering both sessions, with its loop left as it stands.

What remains is small. selectAssistant and startManualReset take over the setting and the start that the manual tests now share, with the same values, so the existing manual test does what it did before. assertNull needs an import for the checks that nothing was started or kept. The opening comment lists what the class covers, so it gains the choice between the two paths and the resend without a second reset. Only tests and their helpers change, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationService against a DeviceApiServer and checks its notification text, its
- * heartbeats, IP resets through the accessibility service or the assistant, and the resending of a
- * failed ack. It also checks the stop on a blocked device. Every service built goes into services
+ * heartbeats, IP resets through the accessibility service or the assistant, which of the two is
+ * taken when both or neither are ready, and the resending of a failed ack without a second reset.
+ * It also checks the stop on a blocked device. Every service built goes into services
  * so that @After destroys it, and onDestroy cancels the service's scope and so its poll loop.
  * Airplane mode is the global AIRPLANE_MODE_ON setting, which the test flips itself wherever the
  * system would.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,39 @@
     private fun startProxyService(): NotificationService =
         Robolectric.buildService(NotificationService::class.java, Intent("start_service"))
             .also { services += it }.create().startCommand(0, 1).get()
+
+    /**
+     * Destroys the running NotificationService, which cancels its loop, and starts a new one. It is
+     * found by type, so an accessibility service connected before it stays connected.
+     */
+    private fun restartProxyService() {
+        services.removeAt(services.indexOfLast { it.get() is NotificationService }).destroy()
+        startProxyService()
+    }
+
+    /**
+     * Starts with the manual_ip_reset action, a reset that no server command asked for.
+     */
+    private fun startManualReset() {
+        Robolectric.buildService(NotificationService::class.java, Intent("manual_ip_reset"))
+            .also { services += it }.create().startCommand(0, 1)
+    }
+
+    /**
+     * Makes the assistant ready by naming AssistantService in the voice interaction setting.
+     */
+    private fun selectAssistant() {
+        Settings.Secure.putString(app.contentResolver, "voice_interaction_service", "com.dalnelin.android/.AssistantService")
+    }
+
+    /**
+     * Checks that the tile was clicked exactly twice, on then off, and that airplane mode is back
+     * at 0. The setting alone would not show a second reset.
+     */
+    private fun assertToggledOnAndOff(tile: AccessibilityNodeInfo) {
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK, AccessibilityNodeInfo.ACTION_CLICK), shadowOf(tile).performedActions)
+        assertEquals(0, Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON))
+    }
 
     /**
      * Reads the text of the single notification the service keeps under
@@ -107,9 +142,33 @@
         // There must be one ack with success and the accessibility message, and two tile clicks,
         // on then off. Airplane mode must end back at 0, with the success notification shown.
         assertEquals(mapOf("commandId" to commandId, "success" to true, "message" to "quick settings toggle success"), device.ipResetAcks.single())
-        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK, AccessibilityNodeInfo.ACTION_CLICK), shadowOf(tile).performedActions)
-        assertEquals(0, Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON))
+        assertToggledOnAndOff(tile)
         assertEquals(app.getString(R.string.notification_ip_reset_success), notificationText())
+    }
+
+    @Test
+    fun manualResetTakesAccessibilityAheadOfTheAssistant() {
+        // Both paths are ready, so the outcome shows which one the reset chooses.
+        selectAssistant()
+        val tile = connectAccessibilityService()
+
+        startManualReset()
+
+        waitUntil { notificationText() == app.getString(R.string.notification_ip_reset_success) }
+        assertToggledOnAndOff(tile)
+        // A reset through the assistant would have left an intent for AssistantService here.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun manualResetFailsWithoutAToggleAndKeepsNoAck() {
+        // Neither accessibility nor an assistant is set up.
+        startManualReset()
+
+        waitUntil { notificationText() == app.getString(R.string.notification_ip_reset_failed) }
+        assertNull(shadowOf(app).peekNextStartedService())
+        // No command asked for this reset, so there is nothing to report later.
+        assertNull(pendingAck())
     }
 
     @Test
@@ -117,10 +176,9 @@
         val resolver = app.contentResolver
         // Only the voice interaction setting is written and no phone is linked. The manual reset
         // makes no server call, because a null commandId returns before any ack.
-        Settings.Secure.putString(resolver, "voice_interaction_service", "com.dalnelin.android/.AssistantService")
-
-        Robolectric.buildService(NotificationService::class.java, Intent("manual_ip_reset"))
-            .also { services += it }.create().startCommand(0, 1)
+        selectAssistant()
+
+        startManualReset()
 
         // Each assistant session turns airplane mode as the system's voice action does.
         for ((action, airplaneOn) in listOf("start" to 1, "stop" to 0)) {
@@ -154,8 +212,7 @@
         // Destroying the first service cancels its loop. The second start calls
         // resendPendingIpResetAck at the top of its first round, which clears the saved ack once
         // the server takes it.
-        services.removeAt(0).destroy()
-        startProxyService()
+        restartProxyService()
 
         waitUntil { device.ipResetAcks.isNotEmpty() && pendingAck() == null }
         val ack = device.ipResetAcks.single()
@@ -166,6 +223,27 @@
     }
 
     @Test
+    fun resendsAKeptSuccessWithoutTogglingAgain() {
+        val device = server.device(linkPhone(server))
+        val commandId = server.queueIpReset(device.deviceId)
+        server.failingIpResetAcks = 1
+        val tile = connectAccessibilityService()
+
+        // The reset itself works; only its ack is refused and kept.
+        startProxyService()
+        waitUntil { pendingAck() != null }
+        assertToggledOnAndOff(tile)
+        assertTrue(device.ipResetAcks.isEmpty())
+
+        restartProxyService()
+
+        waitUntil { device.ipResetAcks.isNotEmpty() && pendingAck() == null }
+        // The resent ack still reports the success, and no further click was needed to send it.
+        assertEquals(mapOf("commandId" to commandId, "success" to true, "message" to "quick settings toggle success"), device.ipResetAcks.single())
+        assertToggledOnAndOff(tile)
+    }
+
+    @Test
     fun stopsOnABlockedDevice() {
         // On a blocked device the fetch fails with clearSession or stopProxyRuntime set. The loop
         // posts the unreachable text, then calls stopSelf and returns.
